Callers have no way to check whether an IMEI string is a well-formed 15-digit code with a correct check digit. Also, when the IMEI lookup returns a 14-character value containing a non-digit, extending it throws instead of returning the value. A public validity check and a non-throwing lookup are wanted.

Today getPhoneImei extends any value of exactly 14 characters with getIMEI14To15, which computes a Luhn check digit by parsing each character with Integer.parseInt. The class can build a check digit, but it cannot confirm one. Anyone holding a 15-digit IMEI, such as the value AppActivity gets back from getPhoneImei, has no helper to tell a real code from garbage. The extension path also trusts its input. A 14-character string with a letter in it makes parseInt throw NumberFormatException. Nothing in getPhoneImei catches that, so it reaches the caller, even though the lookup methods otherwise swallow failures and return null or an empty string.

I want to add a public isValidImei(String) that needs no new arithmetic. It returns false for null, for anything other than 15 characters, and for non-digit content. Otherwise it recomputes the full code from the first 14 characters with getIMEI14To15 and compares the result with the input. Reusing the existing check-digit routine keeps one Luhn implementation in the class, so the two cannot drift apart. For the digit test I use TextUtils.isDigitsOnly, which the file's TextUtils import already provides, rather than writing a character loop.

The same digit test guards the extension in getPhoneImei. A 14-digit value is still extended as before. A 14-character value with a non-digit is now returned unchanged rather than throwing. This is the one difference a caller would notice, and I update the comment above that branch to say so. getIMEI14To15 keeps its contract, so calling it directly with non-digits still throws, and its comment stays true.

Examples: "490154203237518" is valid, because the first 14 digits give check digit 8. "490154203237519" is not valid. "49015420323751" is extended to "490154203237518" in both the old and new code. "4901542032375A" throws NumberFormatException today and is returned as-is afterwards. Tests should pin down the valid and invalid 15-digit cases, the null and wrong-length cases, and the non-digit 14-character case.

@@ -70,9 +70,9 @@
       Log.d("=== imeia ", String.valueOf(imie));
     }
     if (!TextUtils.isEmpty(imie)) {
-      // Only a value of exactly 14 characters is extended; a 15-digit value or any other length is
-      // returned unchanged.
-      if (imie.length() == 14) {
+      // Only a value of exactly 14 digits is extended; a 15-digit value, a 14-character value
+      // containing a non-digit, or any other length is returned unchanged.
+      if (imie.length() == 14 && TextUtils.isDigitsOnly(imie)) {
         imie = getIMEI14To15(imie);
         Log.d("=== imeib ", imie);
       }
@@ -112,6 +112,19 @@
   }
 
   /**
+   * 校验15位IMEI码
+   *
+   * @return {@code true}: 15位数字且校验位正确<br>{@code false}: 否
+   */
+  public static boolean isValidImei(String imei) {
+    if (imei == null || imei.length() != 15 || !TextUtils.isDigitsOnly(imei)) {
+      return false;
+    }
+    // Recompute the check digit from the first 14 digits and compare with the full value.
+    return imei.equals(getIMEI14To15(imei.substring(0, 14)));
+  }
+
+  /**
    * 获取IMEI码
    *
    * @param slotId 0 为卡1，1 为卡2
